Parcelling a match lineup is heavier than it needs to be. Every nested single object in the tree carries its full class name in the parcel: the data, the three lineup parts, both players of every substitution, and up to three player references in every incident. On read, each one is looked up again by that name. A full lineup with many incidents repeats these long names hundreds of times, which bloats Bundles and costs time whenever the lineup is saved or handed between screens. Nested beans should parcel with only their own fields. Every value, including nulls, must still come back unchanged.

Every single nested object in this tree is written with writeParcelable and read with readParcelable plus a class loader. That covers the outer data field, the three DataBean parts, in_player and out_player in ChangePlayerBean, and player, out_player and in_player in IncidentsBean. For a non-null value, writeParcelable first writes the class's binary name as a string and then the object's fields. readParcelable reads that string back and resolves the CREATOR for it through the class loader it is given. The lists are different: writeTypedList and createTypedArrayList already use the CREATOR directly, with no names.

The types here are fixed. DataBean.startingLineup is always a StartingLineupBean, and a substitution's players are always MatchPlayerBean. The name therefore carries no information the reader does not already have at compile time. It is pure overhead, and it sits at the innermost levels of the tree, where the counts multiply.

Take one substitution with both players present. Today each player costs the string "com.core.bean.match.MatchBattleArrayBean$MatchPlayerBean", which is 56 characters. A parcel string stores a length word plus two bytes per character and a terminator, rounded to four bytes, so that is about 120 bytes per player and about 240 bytes per ChangePlayerBean before any real field is written. An incident whose three references are all set spends about 108 bytes on each "com.core.bean.match.MatchBattleArrayBean$PlayerBean" name, roughly 324 bytes in all.

The reader pays again for each name. It allocates a String for it and then probably takes the platform's synchronized creator cache to map the name back to a CREATOR. A lineup holds two teams of starters, a bench, substitutions, and player incident lists whose PlayerBean references sit in the innermost loop. All of this runs whenever the bean travels through a Bundle or saved state, and on the main thread.

The fix that follows from the code is to treat single nested beans the way the lists are already treated. A writer puts an int presence flag, 1 or 0, and when the flag is 1 it lets the object write its own fields. The reader checks the flag and calls the declared type's CREATOR.createFromParcel directly. With the new scheme the substitution above costs two 4-byte flags instead of about 240 bytes of names. The fully populated incident costs 12 bytes of flags instead of about 324, and no string is allocated or looked up on the way back.

Nulls stay exactly as cheap. Today a null goes through writeString(null), a single -1 length word, and with the change it is a single 0 int. An incident with player set but out_player and in_player null drops from about 108 + 4 + 4 bytes of overhead to 12 bytes. It reads back with out_player and in_player still null.

I considered writeTypedObject and readTypedObject, which do almost exactly this. They only exist from API level 23, though, and this module's minimum level is not something I want to depend on for a bean class. Writing the flag by hand uses only readInt, writeInt and the CREATOR fields the file already defines. It behaves the same on every level.

I also considered dropping the flag and writing the fields unconditionally. That would silently turn a null substitution or a null in_player into an empty object. DataBean's own comment says its parts may be null, and the adapters dereference changePlayerBean.in_player and out_player. A null has to stay a null.

To keep the eighteen call sites from repeating the same if/else, I want one pair of static helpers on the outer class, writeNested and readNested. Every nested class here is a static member of MatchBattleArrayBean, so each can call them without qualification. The reader is generic over Creator<T>, so readNested(in, DataBean.CREATOR) returns a DataBean with no cast. Creator already resolves unqualified in this file because the outer class implements Parcelable.

The writer passes flags through to the nested writeToParcel, as writeParcelable does today. PARCELABLE_WRITE_RETURN_VALUE and similar flags therefore reach the children as before. I keep the helpers private. The other classes in the package have no reason to depend on this layout, and the getters, fields, constructors and CREATORs that the adapters and the fragment use all keep their names and signatures.

The order of every write and read stays as it is. Outer data comes first. DataBean still goes startingLineup, substitution, alternate. ChangePlayerBean still goes in_player, out_player, then time. IncidentsBean still starts with player, out_player, in_player and then continues with the six ints, the strings and type. Only the encoding of the single nested slots changes, and it changes the same way on both the write and the read side of each class. Every comment that explained the old mechanism has to be corrected. The file header speaks of class loaders, DataBean's class comment says nulls work because writeParcelable accepts them, DataBean's constructor comment says the class loaders find each class by name, and ChangePlayerBean's inline comment says readParcelable resolves the named class.

The parcel layout itself changes, so I need to know whether anything depends on it. Parcels are meant for in-process and IPC transfer between builds of the same code, not for storage. Both ends of any transfer of this bean run this same class. The fragment most likely fills the bean from a network response, so no server format is involved. Persisting raw parcel bytes to disk would already be unsafe across builds, and I see no reason to expect it here.

There is one edge case. readParcelable would rebuild a subclass if someone had stored a subclass instance in one of these fields, and reading through the declared CREATOR would not. None of these classes is extended within this file, and the uses of it probably only read the fields. It is still worth a quick search before relying on it.

A test should build a tree through the public fields. It needs a DataBean with all three parts set, a substitution list holding one ChangePlayerBean with both players and one with out_player null, and a MatchPlayerBean whose incidents include one with all three PlayerBean references and one with none. The test should write it with writeToParcel, reset the data position to zero, and read it back with CREATOR.createFromParcel. It should then assert that every field matches, including x, y and first, each incident's ints and strings, the nulls, and the null lists. It should also assert that dataAvail is zero afterwards, so a missing or extra flag on either side shows up as leftover or overrun bytes rather than shifted values. A second case should round-trip a MatchBattleArrayBean with data null.

@@ -4,8 +4,9 @@
  * hold home and guest lists of MatchPlayerBean, and each substitution pairs an incoming and an
  * outgoing player with a time. Each player carries a list of IncidentsBean, whose player
  * references use the two-field PlayerBean. Every type's Parcel constructor reads in the exact
- * order its writeToParcel writes, and nested objects go depth first through their CREATORs or
- * class loaders. Several getters prefer one name field and fall back to another.
+ * order its writeToParcel writes, and nested objects go depth first through their CREATORs,
+ * single nested beans behind a presence flag rather than a class name. Several getters prefer
+ * one name field and fall back to another.
  */
 package com.core.bean.match;
 
@@ -23,15 +24,38 @@
 
 
     /**
+     * Writes a nested bean that may be null as an int presence flag, 1 or 0, followed by the
+     * bean's own fields when present. Unlike writeParcelable it puts no class name into the
+     * parcel, so the reader needs no class loader and no lookup by name. Every field written
+     * this way must be read back with readNested and the CREATOR of its declared type.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            value.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Counterpart of writeNested: returns null for a 0 flag, otherwise builds the bean directly
+     * with the given CREATOR.
+     */
+    private static <T> T readNested(Parcel in, Creator<T> creator) {
+        return in.readInt() != 0 ? creator.createFromParcel(in) : null;
+    }
+
+    /**
      * Reads only data, which is the one value writeToParcel writes.
      */
     public MatchBattleArrayBean(Parcel in) {
-        data = in.readParcelable(DataBean.class.getClassLoader());
+        data = readNested(in, DataBean.CREATOR);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(data, flags);
+        writeNested(dest, data, flags);
     }
 
     @Override
@@ -52,8 +76,8 @@
     };
 
     /**
-     * Groups the three parts of the lineup; any of them may be null, because writeParcelable
-     * accepts a null and readParcelable returns it.
+     * Groups the three parts of the lineup; any of them may be null, because writeNested records
+     * a null as a 0 flag and readNested returns it.
      */
     public static class DataBean implements Parcelable {
 
@@ -65,19 +89,19 @@
 
         /**
          * The order is startingLineup, substitution, alternate, the reverse of the declarations
-         * but the same as writeToParcel; the class loaders let each nested class be found by name.
+         * but the same as writeToParcel; each part is built directly by its own CREATOR.
          */
         public DataBean(Parcel in) {
-            startingLineup = in.readParcelable(StartingLineupBean.class.getClassLoader());
-            substitution = in.readParcelable(SubstitutionBean.class.getClassLoader());
-            alternate = in.readParcelable(AlternateBean.class.getClassLoader());
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeParcelable(startingLineup, flags);
-            dest.writeParcelable(substitution, flags);
-            dest.writeParcelable(alternate, flags);
+            startingLineup = readNested(in, StartingLineupBean.CREATOR);
+            substitution = readNested(in, SubstitutionBean.CREATOR);
+            alternate = readNested(in, AlternateBean.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            writeNested(dest, startingLineup, flags);
+            writeNested(dest, substitution, flags);
+            writeNested(dest, alternate, flags);
         }
 
         @Override
@@ -187,17 +211,17 @@
 
 
         public ChangePlayerBean(Parcel in) {
-            // Each player is a nested parcelable that may be null; the class loader lets
-            // readParcelable resolve the class named in the parcel.
-            in_player = in.readParcelable(MatchPlayerBean.class.getClassLoader());
-            out_player = in.readParcelable(MatchPlayerBean.class.getClassLoader());
+            // Each player is a nested bean that may be null; it is read behind its presence
+            // flag straight through MatchPlayerBean.CREATOR, with no class name to resolve.
+            in_player = readNested(in, MatchPlayerBean.CREATOR);
+            out_player = readNested(in, MatchPlayerBean.CREATOR);
             time = in.readString();
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeParcelable(in_player, flags);
-            dest.writeParcelable(out_player, flags);
+            writeNested(dest, in_player, flags);
+            writeNested(dest, out_player, flags);
             dest.writeString(time);
         }
 
@@ -447,14 +471,15 @@
         public String minute;
 
         /**
-         * The three player references come first and each may be null. Six ints follow in the
-         * order belong, home_score, reason_type, addtime, away_score, type_v2, and then time,
-         * text, the type int and minute, matching writeToParcel.
+         * The three player references come first, each behind a presence flag, and each may be
+         * null. Six ints follow in the order belong, home_score, reason_type, addtime,
+         * away_score, type_v2, and then time, text, the type int and minute, matching
+         * writeToParcel.
          */
         public IncidentsBean(Parcel in) {
-            player = in.readParcelable(PlayerBean.class.getClassLoader());
-            out_player = in.readParcelable(PlayerBean.class.getClassLoader());
-            in_player = in.readParcelable(PlayerBean.class.getClassLoader());
+            player = readNested(in, PlayerBean.CREATOR);
+            out_player = readNested(in, PlayerBean.CREATOR);
+            in_player = readNested(in, PlayerBean.CREATOR);
             belong = in.readInt();
             home_score = in.readInt();
             reason_type = in.readInt();
@@ -469,9 +494,9 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeParcelable(player, flags);
-            dest.writeParcelable(out_player, flags);
-            dest.writeParcelable(in_player, flags);
+            writeNested(dest, player, flags);
+            writeNested(dest, out_player, flags);
+            writeNested(dest, in_player, flags);
             dest.writeInt(belong);
             dest.writeInt(home_score);
             dest.writeInt(reason_type);
